Calling clear() on the disk cache does nothing today: its body is empty, so cached images stay on disk and keep taking space after a caller asks for the cache to be emptied. Because saves fall back to the reserve directory whenever the primary one can't be created, entries can live in either directory. Half-written ".tmp" files from an interrupted save can be left behind as well. clear() should actually empty the cache: remove every cached file in both directories, including stray temp files. It should not disturb anything the cache never created, and it should be safe to call when a directory doesn't exist.

Every other operation here does real work. getFile resolves a path, saveStream and saveBitmap write through a temp file and rename it into place, and buildFile picks the directory. clear() is the exception: it is declared final and marked @Override, but its body is blank. Anyone who calls it to free space or drop stale images gets no effect and no error. Since it is final, a subclass such as UnlimitedDiskCache can't supply the behaviour either, so it has to live here.

The first question is what counts as "the cache" on disk. buildFile decides the location per call. It uses cacheDir if that exists or can be created. Otherwise it uses reserveCacheDir, if that is non-null and usable. If neither works it still falls back to a path inside cacheDir. So over the life of a cache object, entries can end up in both directories, depending on the state of storage at each save. A clear() that only looks at cacheDir would leave reserve entries behind, and those could be returned again later whenever the primary directory is unavailable. clear() therefore has to sweep cacheDir and, when it is set, reserveCacheDir.

The second question is what inside those directories belongs to the cache. Both save methods build the final file as new File(dir, generatedName) and the temp file as that path plus ".tmp". Neither creates parent directories below dir, so a generated name with separators in it would already fail at the FileOutputStream. The cache therefore only ever produces plain files directly inside the directory. Deleting every plain file at the top level catches finished entries. It also catches temp files whose save was cut short before the finally block could delete them, for example by the process dying. Subdirectories were never made by this code, so I leave them alone rather than recursing into them. That keeps clear() from destroying something another part of the app might have put there, at no cost to correctness.

The third question is whether to delete the directories themselves. I keep them. If cacheDir stays in place, the next buildFile sees cacheDir.exists() as true and uses it straight away, with no mkdirs call. Removing the directory would add work and would open a small window where a storage hiccup sends the next save to the reserve directory for no good reason.

A few other designs suggest themselves. One is to walk the directory and ask fileNameGenerator which files are ours. That can't work: the generator maps URIs to names, not names back to URIs. Another is to keep an in-memory index of saved files. That would miss everything written by an earlier process and would add state the class otherwise doesn't need. Listing the directory is the only approach that sees what is actually on disk.

The work goes into a private static helper that takes one directory. clear() calls it for cacheDir and then, if reserveCacheDir is non-null and not equal to cacheDir, for the reserve. The equality check only skips a redundant second pass. File.equals compares path strings, so two different spellings of the same directory would just be scanned twice, and that is harmless because the second scan finds nothing left.

For edge cases, listFiles returns null when the directory is missing, isn't a directory, or can't be read. The helper treats that as nothing to do instead of throwing. That matters because clear() is quite likely to be called on a cache that has never saved anything, where cacheDir was never created. I check isFile() before delete() so that subdirectories are skipped. A failed delete is silently ignored. The method returns void and, judging by the @Override with no throws clause, probably can't report a checked failure. Best effort is also the behaviour the save paths already show toward tmpFile.delete().

Concurrency needs a thought, because nothing here is synchronized. Suppose clear() runs while saveStream is still copying. It may delete the ".tmp" file out from under the open stream. On the file systems Android uses, the stream keeps writing to the unlinked file without error. When the copy finishes, tmpFile.renameTo(imageFile) returns false because the source path is gone. The existing code already turns that into loaded = false, and the follow-up tmpFile.delete() on a missing file is a no-op. saveStream returns false and nothing half-built is left behind. saveBitmap follows the same pattern with savedSuccessfully. I don't need new logic for this, but the comments next to the rename check should say that an overlapping clear() lands there, so nobody later "fixes" that path in a way that breaks it. If clear() runs just after a rename, the new entry is removed. That is a legitimate ordering for two concurrent calls.

The class header currently describes the save path and getFile but says nothing about clearing. I extend it with a sentence on what clear() removes and what it leaves. Nothing else a caller relies on changes. getFile still only computes a path. Both save methods keep the same temp naming, return values and stream closing. The constructor checks are untouched.

Here is an example. Say cacheDir holds a finished entry "123", a leftover "456.tmp" and a subdirectory "x", and reserveCacheDir is null. Today clear() leaves all three. With the new body it deletes "123" and "456.tmp" and keeps "x" and cacheDir itself. A later getFile for the URI that mapped to "123" returns cacheDir/123, which now doesn't exist, so the caller reloads the image.

A second example: cacheDir was never created because storage was unavailable, so saves went to reserveCacheDir, which holds "789". Today clear() again does nothing. With the change, listFiles on cacheDir returns null and that pass is skipped. The reserve pass then deletes "789", leaving the reserve directory empty.

A test should cover several things. Save two streams into a temporary cacheDir and add a stray ".tmp" file and a subdirectory by hand. After clear(), the saved files and the stray temp file should be gone, while the subdirectory and cacheDir remain and getFile(uri).exists() is false. A second test can point cacheDir at a path beneath a regular file, so mkdirs fails, and supply a writable reserve. It should check that a save lands in the reserve and that clear() empties it. A third should call clear() on a cache whose directories don't exist and assert that nothing is thrown and nothing is created. It is also worth checking that a save after clear() goes back into cacheDir and succeeds.

@@ -3,7 +3,9 @@
  * cacheDir, or under reserveCacheDir when cacheDir is missing and can't be created. Both save
  * methods write to a sibling ".tmp" file and rename it into place only on success, so the final
  * name holds either a complete image or nothing new. getFile only computes that path and doesn't
- * check that the file exists.
+ * check that the file exists. clear removes every plain file directly inside cacheDir and
+ * reserveCacheDir, which covers finished entries and leftover ".tmp" files alike; it leaves
+ * subdirectories and the directories themselves in place.
  */
 package app.ui;
 
@@ -63,7 +65,12 @@
 
     @Override
 	public final void clear() {
-       
+        // Entries may sit in either directory: buildFile picks reserveCacheDir for any save made
+        // while cacheDir couldn't be created, so both have to be emptied.
+        deleteCacheFiles(cacheDir);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            deleteCacheFiles(reserveCacheDir);
+        }
     }
 
     @Override
@@ -84,7 +91,8 @@
             // The input stream is closed here whatever happens, so callers must not reuse it.
             IoUtils.closeSilently(imageStream);
             // A failed rename also counts as failure: loaded true with renameTo false ends as
-            // loaded false and the temp file removed.
+            // loaded false and the temp file removed. This is also how a save that overlaps
+            // clear() ends, because clear() may already have deleted the temp file.
             if (loaded && !tmpFile.renameTo(imageFile)) {
                 loaded = false;
             }
@@ -105,6 +113,8 @@
             savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
         	IoUtils.closeSilently(os);
+            // As in saveStream, a clear() during the compress deletes the temp file, so the
+            // rename fails and the save reports false.
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
                 savedSuccessfully = false;
             }
@@ -129,4 +139,26 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Deletes every plain file directly inside dir: finished entries as well as ".tmp" files left
+     * behind by a save that was interrupted before its finally block ran. Subdirectories are left
+     * alone because buildFile never creates them, so they don't belong to the cache. The
+     * directory itself stays, so the next save can use it without creating it again. Files that
+     * can't be deleted are skipped.
+     *
+     * @param dir directory to empty; may be missing or unreadable, in which case nothing happens
+     */
+    private static void deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // dir doesn't exist, isn't a directory, or can't be read.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
